When the new employee's record is saved but adding them to the salon's employee list fails, the user only sees a short "unexpected error" snackbar with no way forward. The employee then exists without being linked to the salon. The user should be able to retry just the salon step from that message, without re-entering the form or creating a second account.

Today the success path writes the user record first. Then, in place, it appends `uid` to the list returned by `AddEmployeesActivity.getEmployees`, and sets that whole list under `saloons/<saloonUid>/employees`. If this second write fails, the inner listener hides the `loading` view and shows a `Snackbar.LENGTH_SHORT` message on the `add` button. Nothing else happens. By then the account and the `users/<uid>` record already exist, so only the salon link is missing. The one visible way out is to press add again, which restarts the whole sign-up for an account that was already created. The message also vanishes quickly and offers no action.

The work left to do is small and self-contained. It is one `setValue` of a list that is already built. So I want the failure snackbar to carry a "Tentar novamente" action that repeats exactly that write. I considered moving the write into a separate private method that could call itself on retry. That would move the whole inner block for little gain. Instead, the inner listener keeps a reference to itself (`this`, captured as `retryListener`) and re-attaches itself to the repeated write. A second failure then shows the same snackbar with the same action, and a success runs the existing sign-out, `FinishActivity` and `finish()` path unchanged. For the anonymous click listener to use `employees` and `saloonUid`, both locals become `final`. They are assigned once already, so nothing else changes there.

The retry must not append `uid` again. Because the action only re-sends the list that already holds the uid, no duplicate is possible. For example, suppose the list is [a, b] and the new uid is c. Today a failed salon write leaves [a, b, c] in memory and an error with no action. With the change, tapping the action shows the spinner again and writes [a, b, c]. Another failure still sends [a, b, c], not [a, b, c, c]. The spinner has to be made visible again before retrying, because the failure branch hid it. The snackbar duration becomes `LENGTH_INDEFINITE` so the action stays reachable. The message text stays as it is. The failure branch of the first write, for the user record, keeps its plain short snackbar. Retrying there is a different problem, because the account creation happened earlier in `SignUpListener`.

Callers are unaffected. `SignUpListener` still constructs the listener with `(uid, this, user)`, and the stored paths and data shape are identical. A test should pin down three things. A failed salon write shows a snackbar with an action. Invoking the action issues another `setValue` on `saloons/<saloonUid>/employees` with the same list and no duplicated uid. A successful retry leads to sign-out and `FinishActivity`.

@@ -33,14 +33,14 @@
         Intrinsics.checkParameterIsNotNull(taskAddUser, "taskAddUser");
         if (taskAddUser.isSuccessful()) {
 
-            ArrayList<String> employees = AddEmployeesActivity.getEmployees(signUpListener.activity);
+            final ArrayList<String> employees = AddEmployeesActivity.getEmployees(signUpListener.activity);
             if (employees != null) {
 
             // The activity's own list is changed in place, so it keeps the new uid even if the
             // salon write later fails.
             employees.add(uid);
 
-                String saloonUid = AddEmployeesActivity.getSaloonUid(signUpListener.activity);
+                final String saloonUid = AddEmployeesActivity.getSaloonUid(signUpListener.activity);
                 if (saloonUid != null) {
                     // setValue replaces the stored list as a whole; for example [a, b] plus c is
                     // written as [a, b, c].
@@ -60,7 +60,18 @@
                                 signUpListener.activity.findCachedViewById(R.id.loading).setVisibility(View.GONE);
                                 View addButton = signUpListener.activity.findCachedViewById(R.id.add);
                                 Intrinsics.checkExpressionValueIsNotNull(addButton, "add");
-                                Snackbar.make(addButton, "Ocorreu um erro inesperado,tente novamente", Snackbar.LENGTH_SHORT).show();
+                                // The user record already exists, so only the salon write is retried,
+                                // with the same list and without appending the uid again.
+                                final OnCompleteListener<Void> retryListener = this;
+                                Snackbar.make(addButton, "Ocorreu um erro inesperado,tente novamente", Snackbar.LENGTH_INDEFINITE)
+                                        .setAction("Tentar novamente", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                signUpListener.activity.findCachedViewById(R.id.loading).setVisibility(View.VISIBLE);
+                                                AddEmployeesActivity.getDatabase(signUpListener.activity).child("saloons").child(saloonUid).child("employees")
+                                                        .setValue(employees).addOnCompleteListener(retryListener);
+                                            }
+                                        }).show();
                             }
                         }
                     });
